Every request that arrives without an X-Up-Proxy-Push-Seq header gets the same value, "111", no matter which session it belongs to or how many requests that session has already sent. A sequence number that never changes cannot order or de-duplicate pushes, so the header is of little use downstream. The proxylet should hand out sequence numbers that advance within each session. They should still begin at 111. When a request already carries a numeric sequence number, the next generated one should continue from it. The existing header itself should stay untouched, and so should the return values of the request callbacks.

Today `doRequestHeaders` looks for `X_UP_PROXY_PUSH_SEQ`. If the header is present, it logs it and returns 10000. If it is absent, it adds the header with the literal "111", and the comment above says so plainly. The session is never consulted. Three requests in one session that all lack the header therefore go out as 111, 111, 111. A request that arrives with 500 followed by one without gets 111 again, so the numbers even run backwards. That defeats the point of a sequence header.

The class already stores per-session state through `HttpSession.getAttribute`/`setAttribute` keyed by private `Object` constants. `updateSeqNumber` caches the last stored seq under `SEQ_KEY`, and `removeSeqNumber` sets a flag under `REMOVE_FLAG_KEY`. I follow the same pattern. A new private key holds the last sequence number handed out or seen in a session. The value added to the header becomes that number plus one, or the starting value when the session has nothing stored yet. `accept` already calls `prolog.getSession()`, and the helpers take an `HttpSession`, so passing `prolog.getSession()` to a helper of that type fits what the class does. I still need to confirm the declared return type, which is probably `HttpSession`.

I deliberately do not reuse `SEQ_KEY` or call `updateSeqNumber`. `SEQ_KEY` means "last value written to the store". If generated numbers were written into it, a later `updateSeqNumber` call would wrongly skip a write. `updateSeqNumber` also goes through `dbm`, which is never initialised here. A separate key keeps the generator independent of the store. The other obvious choice, the static `count`, is a proxylet-wide request counter that interleaves all sessions, so it gives no per-session ordering.

The start value stays 111, now as a public constant `FIRST_PUSH_SEQ`. The first generated header in any session that has not carried a numeric seq therefore looks exactly as it does today. Only later requests in the same session see different values. When a request arrives with a seq header, the header is still left as it is and 10000 is still returned. In addition, its value is trimmed and parsed as an int and remembered in the session, so a following request without the header continues from it.

Edge cases: a non-numeric value such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log it at debug level, and leave the stored counter alone. If the stored value is `Integer.MAX_VALUE`, adding one would wrap to a negative number, so the generator restarts at `FIRST_PUSH_SEQ` instead. A negative numeric header is remembered as given. I don't want to second-guess a client's numbering beyond refusing what cannot be parsed.

Examples. With the present lines, a fresh session sending three header-less requests gets 111, 111, 111. With the new lines it gets 111, 112, 113. For a session whose first request carries "500" and whose second has no header, the first passes through unchanged under both versions. The second gets 111 now and 501 afterwards. If the first carried "abc", the second gets 111 under both versions, because nothing was remembered.

Callers keep what they get today. `accept` is unchanged. `doRequestHeaders` returns 10000 on both paths, and `doRequestBody` is not involved. When the same header object is run through `doRequestHeaders` twice, the first call adds 111. The second sees the header, remembers 111 and still returns 10000. The comment above the `addHeader` call stops being true and has to be rewritten. The debug message for the generated value is new, and it is guarded by `isDebugEnabled` like all the others except the unguarded "########TEST HEAD seq=" message.

A test should pin down several things: a fresh session yields 111 and then 112; a request carrying "500" leads the next generated value to 501; "abc" is ignored without an exception; the existing header value is never replaced; two different sessions each start at 111 independently.

@@ -27,6 +27,8 @@
 
 	public static final int DB_UPTABLE = 255;
 	public static final String X_UP_PROXY_PUSH_SEQ = "X-Up-Proxy-Push-Seq";
+	/** the first sequence number generated in a session. */
+	public static final int FIRST_PUSH_SEQ = 111;
 	private static int count = 0;
 
 	/**
@@ -109,6 +111,7 @@
 				ctx
 						.debug("TestUPAlert:seq number already exists in header,the number :"
 								+ seq);
+			rememberSeqNumber(seq, prolog.getSession());
 			return 10000;
 		}
 
@@ -116,8 +119,12 @@
 			ctx
 					.debug("TestUPAlert: add a seq number in header");
 
-		// The value is always "111", whatever the session or count.
-		headers.addHeader(X_UP_PROXY_PUSH_SEQ, "111");
+		// The value counts up per session, starting at FIRST_PUSH_SEQ or
+		// following the last numeric seq seen in that session.
+		int next = nextSeqNumber(prolog.getSession());
+		if (ctx.isDebugEnabled())
+			ctx.debug("TestUPAlert: seq number for this session: " + next);
+		headers.addHeader(X_UP_PROXY_PUSH_SEQ, "" + next);
 
 		return 10000;
 
@@ -155,9 +162,35 @@
 	// CONSTANTS
 	private static final Object SEQ_KEY = new Object();
 	private static final Object REMOVE_FLAG_KEY = new Object();
+	private static final Object LAST_SEQ_KEY = new Object();
 
 	// //////////////////////////////////////
 	// PRIVATE HELPER
+	private int nextSeqNumber(HttpSession session) {
+		// Restart at FIRST_PUSH_SEQ instead of wrapping to a negative number.
+		Integer last = (Integer) session.getAttribute(LAST_SEQ_KEY);
+		int next;
+		if (last == null || last.intValue() == Integer.MAX_VALUE) {
+			next = FIRST_PUSH_SEQ;
+		} else {
+			next = last.intValue() + 1;
+		}
+		session.setAttribute(LAST_SEQ_KEY, new Integer(next));
+		return next;
+	} // nextSeqNumber()
+
+	private void rememberSeqNumber(String seq, HttpSession session) {
+		// Non-numeric values are ignored and leave the session counter as it is.
+		try {
+			int value = Integer.parseInt(seq.trim());
+			session.setAttribute(LAST_SEQ_KEY, new Integer(value));
+		} catch (NumberFormatException e) {
+			if (ctx.isDebugEnabled())
+				ctx.debug("TestUPAlert: seq number is not numeric, not remembered: "
+						+ seq);
+		}
+	} // rememberSeqNumber()
+
 	private void updateSeqNumber(String clid, int seq, HttpSession session)
 			throws SQLException, DbaseException {
 		// The store is written only when seq differs from the value cached in the session, so
